A stop request to the sync controller service cancels nothing when the database is closed or the initial load is not complete, so sync alarms set earlier stay pending and can still fire. A stop should cancel every schedule's alarm in either state. Scheduling must keep its present conditions.

The mode name is only compared with STOP deep inside the loop, after two gates that make sense for scheduling alone. If the database is not open, onStartCommand leaves before it looks at any schedule. If Preferences.getInitialLoadState() is false, the loop body does nothing. Both gates hold back a stop as well as a seed, although a stop is the request that matters most when the app is being shut down or reset.

I want to decide once, right after the mode name is read, whether this is a stop, and let that answer bypass both gates. Moving the cancel code into a loop of its own ahead of the database check would also work, but it would repeat the building of the intent and the pending intent. Those must match what the scheduling pass uses, so I prefer one shared path. Testing the stop condition first in each check also means a stop no longer calls syncCanRun() or reads the load state, which is useful because either may depend on the database. Building the intent and reading getUniqueID() probably need no open database, but that still has to be checked in SyncSchedule and the broadcast receiver.

Take mode STOP with the database closed: today the method returns START_NOT_STICKY with no cancel call, and afterwards it reaches alarm.cancel for every value of SyncSchedule. STOP with an open database and a load state of false goes from zero cancels to one per schedule in the same way. A blank mode is still not a stop, so with the database closed it returns early as before, and with the load state false it sets nothing.

The class comment says no alarms are touched in these two states, which will hold only for setting them, so it has to change too. A test should seed alarms, then send STOP once with the database closed and once with the load state false, and expect no alarm left. It should also pin down that a non-stop start sets none in either state.

@@ -4,8 +4,8 @@
  * mode name under the Mode class-name key. A STOP mode cancels the alarm of every schedule. Any
  * other mode sets a wake-up alarm at the next run time of each schedule that can run. The context
  * and alarm manager are fetched lazily in both onCreate and onStartCommand and cleared in
- * onDestroy, and no alarms are touched while the database is closed or while
- * Preferences.getInitialLoadState() is false.
+ * onDestroy. No alarms are set while the database is closed or while
+ * Preferences.getInitialLoadState() is false, but a STOP mode cancels them even then.
  */
 package uk.co.cytarix.android.activities.services;
 
@@ -66,7 +66,11 @@
 		// to scheduling rather than cancelling.
 		String modeName = StringUtils.defaultIfBlank(intent.getStringExtra(ServiceManager.Mode.class.getName()), "");
 		
-		if (!ApplicationContext.getContext().getDBManager().getDB().isOpen()) {
+		boolean stopping = modeName.equals(ServiceManager.Mode.STOP.name());
+
+		// Only scheduling needs the database. A stop must still cancel the alarms when it is closed,
+		// otherwise those set earlier would go on firing.
+		if (!stopping && !ApplicationContext.getContext().getDBManager().getDB().isOpen()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				stopForeground(false);
 			}else {
@@ -77,8 +81,8 @@
         Log.d(TAG, "incoming mode = " + modeName);
         
 		for (SyncSchedule sync : SyncSchedule.values()){
-			if (Preferences.getInitialLoadState()) { // if we can sync..
-				if (sync.syncCanRun() || modeName.equals(ServiceManager.Mode.STOP.name())){  //must be able to run sync or must be stopping sync
+			if (stopping || Preferences.getInitialLoadState()) { // if we are stopping or can sync..
+				if (stopping || sync.syncCanRun()){  //must be stopping sync or must be able to run sync
 					Intent intentToFire = SyncControllerBroadcastReceiver.buildIntentForSyncReceiver(ctx, sync.toString(), sync.name());
 					Log.d(TAG,"Scheduling " + sync.name());
 					// The request code is the schedule's unique id and the intent is built the
@@ -86,7 +90,7 @@
 					// scheduling pass set. FLAG_CANCEL_CURRENT cancels any earlier pending intent
 					// for that schedule before a new one is made.
 					PendingIntent syncOperation = PendingIntent.getBroadcast(this, sync.getUniqueID(), intentToFire , PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					if (modeName.equals(ServiceManager.Mode.STOP.name())){
+					if (stopping){
 						Log.d(TAG,"Doing stop sync alarms");
 						alarm.cancel(syncOperation);
 					}else{
